The floating pop-up button does not keep up with the server. When the handler runs again while the button is on screen, the old button stays even if the fetched configuration is different, and the handlers after this one never get their turn. When the server answers that there is no pop-up any more, the old button stays and keeps coming back on tab changes. The button should always match the latest successful answer: replaced when it differs, gone when withdrawn, untouched when the request fails. The chain must continue every time. Dialog pop-ups stay as they are.

The float button is controlled from two places today. The tab observer in the init block shows or hides it when the tab changes, and the float branch in handleEvent shows it after a fetch. Both carry the same showFloatButton call with the same click lambda, and both decide on their own whether to act, using isShowing. That flag only says that some button is up, not which configuration it was built from, and this is the root of the trouble.

The first symptom is in handleEvent. It stores the fetched data in imageDialogResModel, and if the tab allows the button and isShowing is already true, it executes return@launch. That return comes before chain.proceed, so the chain stops there and the following handlers do not run. The freshly stored data is not drawn either, because the only code that could draw it sits behind the same check.

The second symptom is withdrawal. The float branch is nested inside the condition that code is 0, data is present, pop_id is positive and img_url is non-empty. An answer with code 0 but no usable pop-up never reaches it, so imageDialogResModel keeps its earlier value. The button stays up, and after a detour through a tab that hides it, the observer shows it again from that stale value.

A concrete run makes the first case clear. Suppose the button is up with pop_id 7 and a second fetch returns code 0 with pop_id 9 and a non-empty img_url. Under the present lines imageDialogResModel becomes the pop_id 9 data, isShowing is true, and the coroutine returns. The user still sees pop_id 7 and the chain is stuck. Only leaving for a disallowed tab and coming back brings up pop_id 9.

With the new lines, the same answer stores the pop_id 9 data and calls renderFloatButton. It finds isShowing true and shownFloatModel holding the pop_id 7 data, so it hides the old button and shows one for pop_id 9. Control then returns to handleEvent, which calls chain.proceed. If the second answer has code 0 and pop_id 0 instead, usableModel returns null, imageDialogResModel becomes null, and the button is hidden and does not return on later tab changes.

I considered only adding chain.proceed before the early return. That would unblock the chain, but the visible button would still show old data and withdrawal would still be ignored. I also considered hiding and showing again after every fetch, which is simple but redraws an unchanged button each time. Recording the configuration on screen lets one function compare what is shown with what should be shown, and do nothing when they agree.

That function is renderFloatButton, and it becomes the only place that shows the float button. The observer calls it on every tab change and handleEvent calls it after a successful answer. It reads only the current tab permission, imageDialogResModel, isShowing and shownFloatModel, so it does not matter which of the two events happens first. The duplicated click lambda collapses into one copy with the same arguments, so clicks open the link and report to the server as before.

A failed request must not count as a withdrawal. The response can be null, and a non-zero code is an error answer, not a statement that there is no pop-up. In both cases handleEvent leaves imageDialogResModel alone and does not render, so a button that is up stays up, which is also what happens today. Only code 0 is trusted to replace the stored data, and it may replace it with null.

The comparison between shownFloatModel and the current model uses ==. I know only some of the fields of ImageDialogResModel from this code, and comparing just pop_id and img_url would miss a changed link under the same pop_id, leaving the button opening the old address. If the model is a data class, which is probable, equal answers are recognised and nothing is redrawn. If it is not, each successful answer with a pop-up rebuilds a visible button, which costs a redraw but never shows wrong data.

Tab behaviour needs care because the observer rewrite touches it. On a disallowed tab renderFloatButton always calls the hide function, just as the observer does now, even if no button is up. On an allowed tab with no data and no button it does nothing, also as now. When data arrives while the tab disallows the button, it is stored and shown on the next allowed tab. The one addition there is a redundant hide call after the fetch, and the observer already makes such calls.

Replacing a button means hideFloatButton is followed immediately by showFloatButton on the same rootLayout. Until now a tab change always lay between the two calls. If FloatImageButton removes its view with a delayed animation, the new view could overlap the old one for a moment, or be caught by the pending removal. Its implementation still has to be checked on this point; I expect a plain view removal, in which case the sequence is safe.

The dialog path has to keep its behaviour exactly. The usability check moves into usableModel with the same four conditions, and the dialog is still requested only when that check passes and canShowFragment returns true. The listener keeps its handling of actionType 1. The main activity creates handlers for pop types 0, 2 and 3 on the same root layout, and only type 3 enters the float branch, so the handlers for types 0 and 2 see no difference.

isShowing is a public var, so I keep it as a var with its name and type, in case other code reads or sets it. Turning it into a value derived from shownFloatModel would be tidier but could break such a caller. Its initializer runs after the init block, which is harmless, because no data has been fetched by then and an observer call during construction can only hide. shownFloatModel is declared beside imageDialogResModel, above the init block, so it is already initialised at that point.

Tests should count chain.proceed calls as well as show and hide calls on the button. A second handleEvent with different data while the button is up should give one hide, one show with the new data, and one proceed. An equal answer should give neither a hide nor a show, but still one proceed. Code 0 without a usable pop-up should hide the button and keep it away after a tab round trip. A null response should leave the button alone and still proceed.

@@ -3,10 +3,10 @@
  * as a dialog fragment or as a floating button inside rootLayout, then reports each click back to
  * the server. The handler is one link of a chain: handleEvent launches the fetch on the activity's
  * lifecycleScope and calls chain.proceed afterwards so the next handler can run. For
- * POP_TYPE_SELLING_STAR_FLOAT, the init block observes tab changes in MainTabViewModel and shows
- * or hides the float button using imageDialogResModel, which handleEvent fills in, with isShowing
- * preventing a second show. Network calls run on Dispatchers.IO and turn any exception into null
- * or silence.
+ * POP_TYPE_SELLING_STAR_FLOAT, tab changes in MainTabViewModel and successful answers in
+ * handleEvent both end in renderFloatButton, which shows, replaces or hides the float button so
+ * that it matches imageDialogResModel and the current tab. Network calls run on Dispatchers.IO and
+ * turn any exception into null or silence.
  */
 package com.bytedance.ad.videotool.main.view.popchain
 
@@ -44,10 +44,15 @@
     private var homeFloatButtonViewModel: MainTabViewModel? = null
 
     /**
-     * Last valid data from handleEvent; the tab observer reads it, so until the first successful
-     * fetch a tab change can only hide the button.
+     * Data the float button should show, taken from the last answer with code 0 in handleEvent;
+     * null before the first such answer and when the server has no pop-up.
      */
     private var imageDialogResModel: ImageDialogResModel? = null
+
+    /**
+     * Data the visible float button was built from; null while no button is showing.
+     */
+    private var shownFloatModel: ImageDialogResModel? = null
 
     init {
         // Prefetch the dialog image so it is cached before the dialog is shown
@@ -67,28 +72,14 @@
                 homeFloatButtonViewModel =
                         ViewModelProviders.of(act as FragmentActivity).get(MainTabViewModel::class.java)
                 homeFloatButtonViewModel?.mainTabType?.observe(activity as LifecycleOwner, Observer {
-                    // Tabs that allow the button show it once data exists; any other tab hides it
-                    // and clears isShowing so returning to an allowed tab shows it again.
-                    if (homeFloatButtonViewModel?.canShowFloatButton() == true) {
-                        imageDialogResModel?.let {
-                            if (!isShowing) {
-                                isShowing = true
-                                FloatImageButton.showFloatButton(rootLayout, imageDialogResModel) { openUrl, pid, type, keyword, actionType ->
-                                    YPOpenNativeHelper.handOpenNativeUrl(openUrl, "活动弹窗", "", false)
-                                    confirmDialogShow(pid, type, keyword, actionType)
-                                }
-                            }
-                        }
-                    } else {
-                        isShowing = false
-                        FloatImageButton.hideFloatButton(rootLayout)
-                    }
+                    renderFloatButton()
                 })
             }
         }
     }
 
     /**
+     * True while the float button is showing; renderFloatButton changes it with shownFloatModel.
      * Property initializers and init blocks run in declaration order, so this assignment to false
      * runs after the init block above.
      */
@@ -97,33 +88,24 @@
     override fun handleEvent(chain: IActivityHandler.Chain) {
         activity?.lifecycleScope?.launch {
             val dialogModel = fetchDialogInfo()
-            // Data is used only when code is 0, pop_id is positive and img_url is non-empty;
-            // anything else just passes on to the next handler.
-            if (dialogModel?.code == 0 && dialogModel.data != null && dialogModel.data!!.pop_id > 0 && !dialogModel.data!!.img_url.isNullOrEmpty()) {
-                if (popType == POP_TYPE_SELLING_STAR_FLOAT) {
-                    imageDialogResModel = dialogModel.data
+            val imageModel = usableModel(dialogModel)
+            if (popType == POP_TYPE_SELLING_STAR_FLOAT) {
+                // A failed request or a non-zero code says nothing about the button, so only code 0
+                // replaces the stored data, with null when the answer has no usable pop-up.
+                if (dialogModel?.code == 0) {
+                    imageDialogResModel = imageModel
+                    renderFloatButton()
+                }
+                chain.proceed()
+                return@launch
+            }
 
-                    // If the current tab disallows the button, the data is still stored so the tab
-                    // observer can show it later.
-                    homeFloatButtonViewModel?.let {
-                        if (it.canShowFloatButton()) {
-                            if (isShowing) return@launch
-                            isShowing = true
-                            FloatImageButton.showFloatButton(rootLayout, dialogModel.data) { openUrl, pid, type, keyword, actionType ->
-                                YPOpenNativeHelper.handOpenNativeUrl(openUrl, "活动弹窗", "", false)
-                                confirmDialogShow(pid, type, keyword, actionType)
-                            }
-                        }
-                    }
-
-                    chain.proceed()
-                    return@launch
-                }
-
+            // Without a usable pop-up the event just passes on to the next handler.
+            if (imageModel != null) {
                 // The dialog is shown without waiting for it to close; chain.proceed runs right
                 // after it is requested.
                 if (activity?.canShowFragment() == true) {
-                    ImageDialogFragment.showImageDialogFragment(activity as FragmentActivity, dialogModel.data, null, object : IPopService.OnImageDialogFragmentListener{
+                    ImageDialogFragment.showImageDialogFragment(activity as FragmentActivity, imageModel, null, object : IPopService.OnImageDialogFragmentListener{
                         override fun onImageClick(openUrl: String?, pid: Long?, type: Int?, keyword: String?, actionType: Int) {
                             // Only actionType 1 opens the link, but the click is confirmed to the
                             // server for every actionType.
@@ -139,6 +121,45 @@
                 chain.proceed()
             }
         } ?: chain.proceed()
+    }
+
+    /**
+     * Returns the data only when code is 0, pop_id is positive and img_url is non-empty.
+     */
+    private fun usableModel(response: BaseResModel<ImageDialogResModel>?): ImageDialogResModel? {
+        val model = response?.data
+        return if (response?.code == 0 && model != null && model.pop_id > 0 && !model.img_url.isNullOrEmpty()) model else null
+    }
+
+    /**
+     * Brings the float button in line with the current tab and imageDialogResModel. A tab that
+     * disallows the button hides it; on an allowed tab a button built from other data is replaced,
+     * and one whose data is gone is removed.
+     */
+    private fun renderFloatButton() {
+        val viewModel = homeFloatButtonViewModel ?: return
+        if (!viewModel.canShowFloatButton()) {
+            hideFloatButton()
+            return
+        }
+        val model = imageDialogResModel
+        if (isShowing) {
+            if (shownFloatModel == model) return
+            hideFloatButton()
+        }
+        if (model == null) return
+        isShowing = true
+        shownFloatModel = model
+        FloatImageButton.showFloatButton(rootLayout, model) { openUrl, pid, type, keyword, actionType ->
+            YPOpenNativeHelper.handOpenNativeUrl(openUrl, "活动弹窗", "", false)
+            confirmDialogShow(pid, type, keyword, actionType)
+        }
+    }
+
+    private fun hideFloatButton() {
+        isShowing = false
+        shownFloatModel = null
+        FloatImageButton.hideFloatButton(rootLayout)
     }
 
     /**
